The room creation test only covers the path where the user fills in the page and submits it. It asserts that a blank description keeps submit off, but never that submit comes on once the page is complete. It also never checks that the server has no room before submit is tapped. Nothing covers a user who fills in the page and goes back. Cover that case: he has no room and sees no loading spinner, and the room row still lets him create a room with newly typed values. The existing checks must all stay.

The test today walks one route. It taps the room row, takes the next screen as `ChatRoomEditActivity`, types a name and a whitespace-only description, picks an area, and asserts that `submitButton.isEnabled` is false. Then it types a real description, draws the page and taps submit. The only explicit statement about the button is the negative one, and the only route away from the create page is a submission.

That leaves two gaps. The first is the button's positive state. With the description `"   "` the present lines assert false, and with `"stars and tea"` they assert nothing before tapping. Whether the tap itself proves that the button is on depends on the `tap` helper: if it ends in something like `performClick`, a disabled button would probably still run its listener. A page that never enables submit could then pass. Asserting true right after the real description is typed closes this gap without relying on how `tap` works.

The second gap is that nothing shows submit to be the step that creates the room. A page that sent its data early, for example when the area comes back, could satisfy a test that only looks at the server after the tap. So I assert that `server.rooms.roomOf(me.id)` is null once the page is complete and before submit is tapped. For the same input, the present lines say nothing at this point, while the new ones expect an enabled button and no room.

Leaving the page deserves its own test. The existing test ends by going back from the opened room and asserting that `main.isLoadingShowing` is false, and its comment ties this to the loading of the create check. That check also runs when the user abandons the page, so a spinner could be left there too. The new test fills in the page completely before going back, because leaving an empty page would prove little: nothing could have been submitted from it. It asserts that submit is enabled first, so the absence of a room cannot be explained by an incomplete page.

After going back, the test opens the create page again from the same row and submits other values. The first page gets `"Night talk"` and `"stars and tea"`, the second gets `"Day talk"` and `"sun and coffee"`, and the server's room must carry the second pair. This matters because the null check straight after `backTo` only sees that moment. If leaving the page started a late request, the room would probably end up with the first pair, or the row would no longer lead to the create page, and the test would fail in either case. I make no claim about whether the second page starts empty or keeps a draft, since the test types every value itself.

Both tests need the same steps to reach the page, find its fragment and choose the area, so I move those into three private helpers: `openCreatePage`, `editOf` and `pickArea`. Copying them would give two places to mend whenever the flow changes. `openCreatePage` takes the row as a `View` rather than the main screen, so the new test can hold the row and tap it twice. The sign-in lines stay in each test, because they are short and each test needs its own `me` and `main`.

I considered extending the existing test with the back-out steps instead of writing a second one. That would mix two outcomes in one method, and a failure in the abandoned route would hide whether plain creation still works. I also considered asserting that a blank name or a missing area keeps submit off. The lines here only establish the rule for the description, so I leave those two out rather than guess at the page's behaviour.

In the new test the description is typed last, after the area comes back, which matches the order in which the existing test completes the page. The test also waits for the room page and for the user to appear in `room.members` before it ends. Without that wait, `stop` could shut the server down while the app is still joining the room.

One assumption has to be checked when this runs: `backTo` is used here on a filled-in create page, whereas the existing test uses it on the room screen. If the create page asked for confirmation before discarding input, the helper would probably not get past it. The class comment gains a sentence about leaving the page, since it describes the scenario and would otherwise cover only half of it.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,8 @@
 /**
  * A user without a room taps the mine tab's room row: the create check passes and the create page opens; he types
  * the name and description, picks the area on the area page (a blank description keeps submit off) and submits: the
- * server has his room, and it opens; back on the main screen, no loading spinner is left.
+ * server has his room, and it opens; back on the main screen, no loading spinner is left. If he leaves the page
+ * without submitting, the server has no room for him, and the row opens the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +50,41 @@
         server.stop()
     }
 
+    /** Taps the mine tab's room [row] of a user without a room: the create page opens. */
+    private fun openCreatePage(row: View): ChatRoomEditActivity {
+        scrollTo(row)
+        tap(row)
+        return nextScreen() as ChatRoomEditActivity
+    }
+
+    private fun editOf(page: ChatRoomEditActivity): ChatRoomEditFragment =
+        fragments(page).filterIsInstance<ChatRoomEditFragment>().single()
+
+    /** Picks the +44 area on the area page and returns it to the create [page]. */
+    private fun pickArea(page: ChatRoomEditActivity) {
+        tap(editOf(page).mBinding.countryLayout)
+        val areas = nextScreen()
+        pickAreaCode(areas, "U", "+44")
+        returnResult(page, areas)
+    }
+
     @Test
     fun submitCreatesTheRoom() {
         val me = server.users.createUser("mia@example.com", "secret")
         app.client.ApiClient.switchBaseUrl(server.baseUrl())
         val main = signInThroughApp()
-        val row = openMineTab(main).binding.tagRow3
-        scrollTo(row)
-        tap(row)
 
-        val page = nextScreen() as ChatRoomEditActivity
-        val edit = fragments(page).filterIsInstance<ChatRoomEditFragment>().single()
+        val page = openCreatePage(openMineTab(main).binding.tagRow3)
+        val edit = editOf(page)
         typeInto(edit.mBinding.nameEdit, "  Night talk ")
         typeInto(edit.mBinding.descriptionEdit, "   ")
-        tap(edit.mBinding.countryLayout)
-        val areas = nextScreen()
-        pickAreaCode(areas, "U", "+44")
-        returnResult(page, areas)
+        pickArea(page)
         // A blank description (whitespace only) keeps submit off.
         assertFalse(edit.mBinding.submitButton.isEnabled)
         typeInto(edit.mBinding.descriptionEdit, "stars and tea")
+        // The complete page turns submit on, but creates nothing by itself.
+        assertTrue(edit.mBinding.submitButton.isEnabled)
+        assertNull(server.rooms.roomOf(me.id))
         drawPage(page.window.decorView, "room-create")
         tap(edit.mBinding.submitButton)
 
@@ -83,4 +101,34 @@
         drawPage(main.window.decorView, "room-created-main")
         assertFalse(main.isLoadingShowing)
     }
+
+    @Test
+    fun leavingThePageCreatesNoRoom() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        app.client.ApiClient.switchBaseUrl(server.baseUrl())
+        val main = signInThroughApp()
+        val row = openMineTab(main).binding.tagRow3
+
+        val left = openCreatePage(row)
+        typeInto(editOf(left).mBinding.nameEdit, "Night talk")
+        pickArea(left)
+        typeInto(editOf(left).mBinding.descriptionEdit, "stars and tea")
+        assertTrue(editOf(left).mBinding.submitButton.isEnabled)
+        backTo(left, main)
+        assertNull(server.rooms.roomOf(me.id))
+        assertFalse(main.isLoadingShowing)
+
+        // The row opens the create page again, and the room gets the values of the submitted page only.
+        val page = openCreatePage(row)
+        typeInto(editOf(page).mBinding.nameEdit, "Day talk")
+        pickArea(page)
+        typeInto(editOf(page).mBinding.descriptionEdit, "sun and coffee")
+        tap(editOf(page).mBinding.submitButton)
+        await { server.rooms.roomOf(me.id) != null }
+        val room = server.rooms.roomOf(me.id)!!
+        assertEquals("Day talk", room.name)
+        assertEquals("sun and coffee", room.description)
+        roomPageOf(nextScreen())
+        await { me.id in room.members }
+    }
 }
